When a user names a new audit client profile and that name is already taken, the step only rejects it, so the user must guess at another name and may be turned down repeatedly. After such a rejection, the name field should hold a similar name that is free, ready to accept or overtype. The error must still quote the name entered, and if no similar name is found the entry should stay untouched.

When queryAuditClientProfileExist returns true, validate sets ok to false, marks the name field with status 2 and adds AUDIT_CLIENT_PROFILE_NAME_ALREADY_EXISTS_ERROR with the field's text as its insert. That is correct but unhelpful: the user learns that one name is taken and nothing about which names are not. The step already holds an AuditManager that can answer that question, so it can look a little further before handing control back.

I put the proposal into the field itself. Showing it in the message would need a message text with a second insert, and the existing one receives only a single entry. Putting it in the field also means that accepting it takes no typing. The step must still return false in this case: moving on silently under a name the user did not choose would be wrong. The candidates are the entered name followed by an underscore and a number, starting at 2 because the taken profile counts as the first.

With "clientA" taken and "clientA_2" free, the present code rejects the step, quotes "clientA" and leaves "clientA" in the field. The new code rejects it with the same message, but the field then reads "clientA_2". If "clientA_2" and "clientA_3" exist too, the field reads "clientA_4". A name that already ends in a number is not treated specially, so a taken "clientA_2" leads to "clientA_2_2" when that is free. It looks clumsy, but it is predictable and avoids guessing what the digits mean.

Each candidate costs one query, so the search needs a bound. I stop at suffix 20, which is at most nineteen extra lookups, and only on the rejection path. If all of them are taken, the helper returns null and the field keeps what the user entered. The entered name has to be read once, before the field is overwritten, so that the query, the insert and the candidates all work from the same value. A ManagementException during the search goes to the handler that already surrounds the first query. By then ok is false and the duplicate message has been added, so the step stays rejected. I prefer that to swallowing the failure in the helper.

Tests should pin down four cases: a free name leaves the field alone; a taken name returns false, quotes the entered name and leaves the first free candidate in the field; a run of taken candidates is skipped; and with every candidate taken the entry is unchanged. A query that fails during the search should still give a rejected step. Two things remain to be checked in the running console: that the text set during validation is what the redisplayed field shows, which is probably so, and whether the field has a length limit that a suffix could exceed.

@@ -98,6 +98,27 @@
 		
 	}
 	
+	/**
+	 * Highest number tried when looking for a free name. Every number costs one query.
+	 */
+	private static final int LAST_SUGGESTED_SUFFIX = 20;
+	
+	/**
+	 * Finds an unused profile name close to a taken one, by trying "_2", "_3" and so on as suffix.
+	 * Returns null if all of these names are taken as well.
+	 */
+	private String findFreeName(AuditManager auditManager, String takenName) throws ManagementException {
+		
+		for (int suffix = 2; suffix <= LAST_SUGGESTED_SUFFIX; suffix++) {
+			String candidate = takenName + "_" + suffix;
+			if (!auditManager.queryAuditClientProfileExist(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+		
+	}
+	
 	public boolean validate(TriggerContext context, WComponent component, Object value) {
 		
 		boolean ok = true;
@@ -120,15 +141,22 @@
 				// The lookup uses the field's text. For example, if the user enters "clientA" and
 				// that profile exists, the result is false, the field is marked in error, and the
 				// message carries "clientA".
-				if (auditManager.queryAuditClientProfileExist(panel_.getNameTextEntry_().getText())) {
+				String enteredName = panel_.getNameTextEntry_().getText();
+				if (auditManager.queryAuditClientProfileExist(enteredName)) {
 					ok = false;
 					// mark the name field as in error
 					panel_.getNameTextEntry_().setStatus(2);
 					// A one-element insert array whose single entry is the entered name, placed
 					// into the "already exists" message.
 					String[] inserts = new String[1];
-					inserts[0] = panel_.getNameTextEntry_().getText();
+					inserts[0] = enteredName;
 					panel_.addMessage(WclConsoleUtilities.createErrorMessageInserts("AUDIT_CLIENT_PROFILE_NAME_ALREADY_EXISTS_ERROR", locale_, inserts));
+					// Offer a free name in the field. The step is still rejected, so the user
+					// decides whether to accept it.
+					String freeName = findFreeName(auditManager, enteredName);
+					if (freeName != null) {
+						panel_.getNameTextEntry_().setText(freeName);
+					}
 				}
 				
 			} catch (ManagementException e) {
